The rounded row background always stretches to the right side of the list, even when the row is not full. A final row with one item in a three-column grid therefore gets a wide bar that is mostly empty, which suggests cells that do not exist. Screens should be able to opt in to a background that ends with the last item of an incomplete row. Full rows keep their present width, and anyone who does not opt in sees exactly the same drawing as today.

The right edge of every background comes from the single expression `parent.right - right`, where the header comment gives the inset as 12dp. The left edge follows a real cell, because it is `item.left`, but the right edge depends only on the parent. Nothing in that calculation asks how many items the row holds. A row with one item and a row with `columnCount` items therefore get backgrounds of the same width.

Full-width bars are a legitimate look, and existing screens may rely on them, so I do not want to change the default. A constructor option that defaults to false fits best, next to `columnCount`, which is already a constructor property. I mark the constructor `@JvmOverloads`, so the constructor that takes only `columnCount` still exists for Java code and for already compiled callers. Kotlin calls with one argument also keep compiling.

The smallest solution would be to take the right edge of the last item for every row. That would also move the edge of full rows from the parent inset to the last column, and the two rarely coincide. Full and short rows should differ only where cells are really missing, so a row with `columnCount` items keeps `parent.right - right`. For a short row I use `itemView.right` without the margin, because the left side already uses `item.left` without the margin.

To decide whether a row is short, I count forward from its first position. The count stops after `columnCount` cells, at the end of the adapter, or at the first cell whose view type is not 2, which is the type the header comment gives for item cells. The last condition matters when a footer or another kind of cell follows the items, because such a cell must not be counted as part of the row. I ask the adapter for the type rather than looking for missing view holders, since a missing holder only says that a cell is not bound at the moment. If the last cell of a short row has no holder, there is no edge to measure, so the full width is the sensible fallback.

Take three columns, a parent whose right edge is at 1080 pixels, an inset of 36 pixels, and cells spanning 24 to 360, 360 to 696 and 696 to 1032. With seven item cells at positions 0 to 6, the last row starts at position 6 and holds one item. Today its background runs from 24 to 1044. With the option on, the count stops at position 6 because 7 is not below the item count, and the background runs from 24 to 360. The row starting at position 3 reaches position 5, counts as full, and still ends at 1044. With the option off, both rows end at 1044.

Two edge cases are worth checking. With `columnCount` equal to 1, the first item is also the last one of a full row, so the option has no effect. In a right-to-left layout the last item lies to the left of the first, whereas the present calculation already assumes that rows grow to the right. The option shares that assumption, and I state it in the class comment instead of mixing mirrored drawing into this work.

A test can lay out a grid and capture the rectangles passed to `drawRoundRect`. It should pin down the unchanged right edge with the option off, and the last item's edge for a short row with the option on. It should also cover a full row with the option on, and a short row followed by a cell of another view type.

@@ -2,7 +2,8 @@
  * Paints a rounded background behind each row of item cells (view type 2) in a grid of columnCount
  * columns. onDraw walks adapter positions in order and remembers the last row start, so a row
  * starts at the first item found and then exactly columnCount positions later; each background
- * runs from the item's left edge to the parent's right edge minus 12dp.
+ * runs from the item's left edge to the parent's right edge minus 12dp. With fitIncompleteRows
+ * set, the background of a row with fewer than columnCount items ends at its last item instead.
  */
 package ch.evtevex.bring.bundles.activator
 
@@ -16,8 +17,16 @@
 
 /**
  * ItemDecorator drawing a rounded background behind rows of items
+ *
+ * @param columnCount number of cells in a full row
+ * @param fitIncompleteRows if true, the background of a row that is not full ends at the right
+ * edge of its last item; if false, every background has the full width. Rows are expected to be
+ * laid out from left to right.
  */
-class RowBackgroundDecorator(val columnCount: Int) : RecyclerView.ItemDecoration() {
+class RowBackgroundDecorator @JvmOverloads constructor(
+    val columnCount: Int,
+    val fitIncompleteRows: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Reused for every draw; its color is set again on each onDraw call.
@@ -49,7 +58,7 @@
                     val params = item.layoutParams as RecyclerView.LayoutParams
                     rect.top = (item.top - params.topMargin - top).toFloat()
                     rect.left = item.left.toFloat()
-                    rect.right = (parent.right - right).toFloat()
+                    rect.right = rowEnd(parent, i, parent.right - right).toFloat()
                     rect.bottom = (item.bottom + params.bottomMargin + top).toFloat()
                     canvas.drawRoundRect(rect, radius, radius, paint)
                 }
@@ -57,4 +66,25 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Right edge of the background for the row whose first item is at firstPosition.
+     */
+    private fun rowEnd(parent: RecyclerView, firstPosition: Int, fullWidthEnd: Int): Int {
+        if (!fitIncompleteRows) {
+            return fullWidthEnd
+        }
+        val adapter = parent.adapter!!
+        val lastInFullRow = firstPosition + columnCount - 1
+        var last = firstPosition
+        // The row stops early at the end of the list or before a cell that is not an item.
+        while (last < lastInFullRow && last + 1 < adapter.itemCount && adapter.getItemViewType(last + 1) == 2) {
+            last++
+        }
+        if (last == lastInFullRow) {
+            return fullWidthEnd
+        }
+        // Without a bound view holder there is no edge to measure.
+        return parent.findViewHolderForAdapterPosition(last)?.itemView?.right ?: fullWidthEnd
+    }
 }
